The assembly and relationship screen tests each save once and reload once, so nothing checks that a change made on the reloaded screens survives a second save. The method permission that is taken back at the end of the first test is only checked in memory, never on disk. The tests also use a single security role, so nothing shows that a toggled method goes to the role chosen in the role combo rather than to the only role there is. I want these round trips and the two-role case covered, because they are what users do when they reopen a project.

Both tests follow the same path. They change the panels, call saveProject, read the project back with fx.reload and check the model. Then they call setIntegrator with the current integrator so the panels show the reloaded project. After that point each test does very little. The first test checks the role combo, the checked row and the transaction cell. It then toggles row 0 to take the permission back and asserts that fx.project() holds no method permissions. That is the in-memory model, and it is never saved. The second test chooses row 0, reads the firstRoleCmrFld text and checks that the table has one row, and then it ends.

So nothing checks that a project, once reloaded, can be edited and saved again. In real use that is the common case: a user opens an existing project, changes one thing and saves. The first save of a fresh project writes model objects the panels built themselves. The second save writes objects that came from the reader and were handed to the panels through setIntegrator. If a panel kept a reference to the old descriptor or relation, the screens would show the edit but the saved file would not. Today's tests cannot catch that.

The second gap is that the role combo is only ever read. With a single role "customer", toggling row 0 would give create() to "customer" whatever the combo says. A test where the combo matters needs two roles and a choice of the one that is not first.

I am keeping the existing checks exactly as they are and extending each test with a second round trip. In the first test, the toggle at the end already takes the permission back and the in-memory assertion stays. After it I set the transaction cell of row 0 to "Mandatory" on the reloaded screen and save again. Then I reload and assert two things: the descriptor read from disk has no method permissions, and role "customer" is still there. After that I set the integrator and the Cart bean again and check the screens rather than the transaction list. Column 1 of row 0 must read "Mandatory", and row 0 of the method list must not be selected.

I check the transaction through the table instead of through getContainerTransactions().get(0). When an attribute changes, the panel may either rewrite the existing transaction or move the method into a new one and drop the empty old one. Both are valid ways to store the same choice, and the test should not fix one of them. The table cell reads the saved model through the panel in both cases. The existing assertion on getValueAt after the first reload already relies on that link.

To check that the row is not selected I want assertFalse instead of assertTrue with a negation, so assertFalse joins the static imports. The relationships test needs JTextField for setText, so I import it. I also change the one existing fully qualified javax.swing.JTextField cast to the short name so the file uses one form.

The relationship round trip continues from the state where row 0 is chosen and the form shows "lines". I set the text of firstRoleCmrFld to "items" with setText and do not use WizardFixture.type. The field already holds "lines", and a helper named type may append to it rather than replace it. The security role panel's roleNameFld is already filled with setText right before updateResource, so that pattern is known to work with the form.

After updateResource, saveProject and a second reload, the assertions match the first ones, with "items" in place of "lines". There is still exactly one relation. The first role must read "Order One items java.util.Collection" and the second "Line Many true". The second assertion matters. The earlier comment states that updating without edits must keep the roles. An update that changes only the CMR name must likewise keep the cascade flag and the multiplicities, and not reset them from defaults on a panel that was refilled from a reloaded project.

I reuse the locals first and second for the re-read roles, since they are plain locals and the old values are not needed after this point. I use a new local, twice, for the second reloaded project so the first one stays readable in the lines above.

The new two-role test copies the setup of the first test: a stateless Cart with no key class, then compile. It adds "customer" and then "clerk" through newResource, setText and updateResource. Next it calls setBean and selects "clerk" in the roleCombo before toggling row 0. The existing assertEquals compares "customer" with getSelectedItem(), so the combo probably holds role names as strings, and setSelectedItem("clerk") should pick the second role. After the save and reload I assert three things: two roles in the order "customer clerk", a single method permission, and only "clerk" as its role name. With the old one-role flow, toggling would always have produced "customer". If the panel ignored the combo and used the first role, this test would read "customer" and fail.

The second half of that test switches the reloaded combo to "customer". Row 0 must then show as unchecked, because the checked state follows the role in the combo; the existing comment on toggle says a toggle gives create() to the role shown in the combo. Toggling row 0 and saving again must leave create() granted to both roles. The descriptor may store this as one permission with two role names or as two permissions. So I collect every role name across all permissions into one string and assert that it contains " clerk" and " customer". The leading space keeps one name from matching inside the other. I pass the collected string as the assertion message so that a failure shows what was granted. I fetch the roleCombo again after setIntegrator rather than holding the first reference, in case the panel rebuilds its combo on refresh.

A worked example shows the difference. Today the first test ends with fx.project() showing 0 permissions, and the file on disk still holds the one permission for "customer" on Cart Home create. With the new lines, the second save must write 0 permissions and "Mandatory" for row 0. A stale reference would still show "Required" after the reload, or one permission. In the relationship test today, the last saved state is "Order One lines java.util.Collection", and there it stops. With the new lines the re-read first role must say "Order One items java.util.Collection". If the update wrote to a relation object that the save no longer sees, the reread would still say "lines".

The file's header comment says both tests take the same path and describes the first and the second test. With three tests and a second save in each, I reword it: all tests take the same path, which now includes editing the reloaded screens, saving again and reloading once more. The assembly tests compile their bean first, and the relationship test builds two CMP 2.x entity beans. The class javadoc lists the jobs covered, so it gains the permission given to the role chosen among two and the second save. The inline comments before the reload steps gain a phrase each about what the second save must keep. The requirements of a display and a JDK's javac stay as stated.

@@ -1,18 +1,22 @@
 /*
  * Drives the assembly descriptor and relationships panels held by the wizard in WizardFixture,
- * saves the project, reloads it and checks the model read back. Both tests take the same path.
+ * saves the project, reloads it and checks the model read back. All tests take the same path.
  * They change the screens, call saveProject and use fx.reload for the model from disk. Then they
- * set the current integrator again so the panels show what was reloaded. The first test compiles
- * its bean before the assembly panel is used; the second builds two CMP 2.x entity beans and works
- * two relations through the panel's new, update, choose and delete steps.
+ * set the current integrator again so the panels show what was reloaded, change those screens,
+ * save a second time and reload once more, so edits made on a reloaded project are kept too. The
+ * assembly tests compile their bean before the assembly panel is used; the relationship test
+ * builds two CMP 2.x entity beans and works two relations through the panel's new, update, choose
+ * and delete steps.
  */
 package solberel.ide.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,8 +33,9 @@
 
 /**
  * The assembly and relationships screens' jobs as the wizard joins them: a role, its permission on
- * a method and a method's transaction; a relation between two CMP 2.x entity beans. Needs a
- * display (xvfb-run on a machine without one) and a JDK's javac.
+ * a method and a method's transaction; a permission given to the role chosen among two; a relation
+ * between two CMP 2.x entity beans. Each job is saved twice, the second time after an edit on the
+ * reloaded screens. Needs a display (xvfb-run on a machine without one) and a JDK's javac.
  */
 public class AssemblyScreensTest {
 	@Rule
@@ -75,7 +80,8 @@
 		assertEquals("Cart Home create", create.getEjbName() + " " + create.getMethodIntf() + " " + create.getMethodName());
 		assertEquals("Required", ((ContainerTransaction) again.getContainerTransactions().get(0)).getTransAttribute());
 
-		// the screens show the reloaded choices; taking the permission back leaves none
+		// the screens show the reloaded choices; taking the permission back leaves none, and a
+		// second save keeps it that way
 		fx.wizard.setIntegrator(fx.wizard.getIntegrator());
 		((AssemblyDescriptorPanel) assembly).setBean(fx.project().getEnterpriseBean("Cart"));
 		// After the same integrator is set again and the reloaded Cart is chosen, the role combo,
@@ -87,6 +93,66 @@
 		// With its only method taken away, the permission itself is removed from the descriptor
 		// rather than left empty.
 		assertEquals(0, fx.project().getAssemblyDescriptor().getMethodPermissions().size());
+		// A transaction changed on the reloaded screen is kept by a second save, and so is the
+		// permission taken back above.
+		transactions.methodTable.setValueAt("Mandatory", 0, 1);
+		fx.wizard.saveProject();
+		AssemblyDescriptor twice = fx.reload().getAssemblyDescriptor();
+		assertEquals(0, twice.getMethodPermissions().size());
+		assertEquals("customer", ((SecurityRole) twice.getSecurityRoles().get(0)).getRoleName());
+		fx.wizard.setIntegrator(fx.wizard.getIntegrator());
+		((AssemblyDescriptorPanel) assembly).setBean(fx.project().getEnterpriseBean("Cart"));
+		assertEquals("Mandatory", transactions.methodTable.getValueAt(0, 1));
+		assertFalse(((MethodItem) permissions.methodList.getModel().getElementAt(0)).selected);
+	}
+
+	@Test
+	public void permissionGoesToTheRoleChosenInTheRoleCombo() throws Exception {
+		// With two roles the combo, not the order of the roles, decides who gets a toggled method.
+		EJBean cart = fx.newBean("Stateless", "Cart", null);
+		fx.compile();
+		Object assembly = WizardFixture.get(fx.wizard, "assemblyPanel");
+		SecurityRolePanel roles = (SecurityRolePanel) WizardFixture.get(assembly, "secRolePanel");
+		roles.newResource();
+		roles.roleNameFld.setText("customer");
+		roles.updateResource();
+		roles.newResource();
+		roles.roleNameFld.setText("clerk");
+		roles.updateResource();
+
+		((AssemblyDescriptorPanel) assembly).setBean(cart);
+		MethodPermissionPanel permissions = (MethodPermissionPanel) WizardFixture.get(assembly, "methodPermPanel");
+		((JComboBox) WizardFixture.get(permissions, "roleCombo")).setSelectedItem("clerk");
+		permissions.toggle(0);
+		fx.wizard.saveProject();
+
+		AssemblyDescriptor again = fx.reload().getAssemblyDescriptor();
+		assertEquals(2, again.getSecurityRoles().size());
+		assertEquals("customer clerk", ((SecurityRole) again.getSecurityRoles().get(0)).getRoleName() + " " + ((SecurityRole) again.getSecurityRoles().get(1)).getRoleName());
+		assertEquals(1, again.getMethodPermissions().size());
+		MethodPermission permission = (MethodPermission) again.getMethodPermissions().get(0);
+		// Only the chosen role holds create(); the first role in the combo gets nothing.
+		assertEquals(1, permission.getRoleNames().size());
+		assertEquals("clerk", permission.getRoleNames().get(0));
+
+		// On the reloaded screens the other role is chosen; create() is not checked for it yet,
+		// and toggling it gives that role the method as well.
+		fx.wizard.setIntegrator(fx.wizard.getIntegrator());
+		((AssemblyDescriptorPanel) assembly).setBean(fx.project().getEnterpriseBean("Cart"));
+		((JComboBox) WizardFixture.get(permissions, "roleCombo")).setSelectedItem("customer");
+		assertFalse(((MethodItem) permissions.methodList.getModel().getElementAt(0)).selected);
+		permissions.toggle(0);
+		fx.wizard.saveProject();
+		AssemblyDescriptor twice = fx.reload().getAssemblyDescriptor();
+		// Whether the two roles share one permission or hold one each, both must reach create().
+		String granted = "";
+		for (int i = 0; i < twice.getMethodPermissions().size(); i++) {
+			MethodPermission each = (MethodPermission) twice.getMethodPermissions().get(i);
+			for (int j = 0; j < each.getRoleNames().size(); j++) {
+				granted += " " + each.getRoleNames().get(j);
+			}
+		}
+		assertTrue(granted, granted.contains(" clerk") && granted.contains(" customer"));
 	}
 
 	@Test
@@ -146,12 +212,26 @@
 		assertEquals("Order One lines java.util.Collection", first.getSource() + " " + first.getMultiplicity() + " " + first.getCmrField().getName() + " " + first.getCmrField().getType());
 		assertEquals("Line Many true", second.getSource() + " " + second.getMultiplicity() + " " + second.isCascadeDelete());
 
-		// the reloaded relation shows on the screen, chosen for update
+		// the reloaded relation shows on the screen, chosen for update; renamed there, it is
+		// saved a second time
 		fx.wizard.setIntegrator(fx.wizard.getIntegrator());
 		// Row 0 is chosen after the screen was refreshed from the reloaded project, so the form
 		// shows the saved lines field.
 		EJBScreenTest.choose(panel, "relationshipsTbl", 0);
-		assertEquals("lines", ((javax.swing.JTextField) WizardFixture.get(panel, "firstRoleCmrFld")).getText());
+		assertEquals("lines", ((JTextField) WizardFixture.get(panel, "firstRoleCmrFld")).getText());
 		assertTrue(((JTable) WizardFixture.get(panel, "relationshipsTbl")).getRowCount() == 1);
+
+		// Renaming the CMR field of the reloaded relation is kept by a second save, and the rest
+		// of the relation stays as it was read back.
+		((JTextField) WizardFixture.get(panel, "firstRoleCmrFld")).setText("items");
+		panel.updateResource();
+		fx.wizard.saveProject();
+		EJBProject twice = fx.reload();
+		assertEquals(1, twice.getRelationships().getEjbRelations().size());
+		EJBRelation renamed = (EJBRelation) twice.getRelationships().getEjbRelations().get(0);
+		first = (EJBRelationshipRole) renamed.getRelationshipRoles().get(0);
+		second = (EJBRelationshipRole) renamed.getRelationshipRoles().get(1);
+		assertEquals("Order One items java.util.Collection", first.getSource() + " " + first.getMultiplicity() + " " + first.getCmrField().getName() + " " + first.getCmrField().getType());
+		assertEquals("Line Many true", second.getSource() + " " + second.getMultiplicity() + " " + second.isCascadeDelete());
 	}
 }
